The app-picker preference row can store a choice but never forget it. Once an app has been picked, the only way to change the stored value is to pick another app. There is no way to go back to "no app chosen" short of clearing the app's data. A long press on the row should remove the stored choice, and code should be able to trigger the same reset.

The row shows an AppPickerDialogFragment from onClick and registers itself as that dialog's callback. The dialog's result arrives through persistValue, which writes the string under key in the default shared preferences. The only listener attach installs on layout is the click listener, so the only operation the row offers is "pick and overwrite". Nothing in the class ever removes key. Whatever reads this preference therefore can never see it unset again once a value has been written. The attach body also shows the summary is filled from the attribute text, not from the stored value, so the row gives no hint that anything is stored at all.

I want a public method that removes key from prefs and reports whether there was anything to remove. Callers such as a settings screen's "reset" action can use it directly. I also want the row to implement View.OnLongClickListener, with attach registering it on layout next to the click listener. Putting the reset on long press keeps the normal tap behaviour exactly as it is. I considered writing an empty string through persistValue instead, but that leaves a value stored under key. Readers would then have to treat "" specially. Removing the entry lets them fall back on their own default with prefs.getString(key, default). A separate menu or extra button would need layout and resource changes that the inflated ml_pref_layout probably does not provide.

onLongClick returns the result of the clear. When something was removed, it returns true, which consumes the gesture, so no click follows and the dialog stays closed. When key is absent, it returns false. The platform then treats the release like a normal tap, and the dialog opens just as a long press does today, when layout is not long-clickable. clickListener is only told about clicks, so I leave it out of the long-press path and do not change onClick. setEnabled(false) on layout already stops long clicks from firing, so a disabled row cannot be cleared by touch. The public method still works regardless, as a programmatic reset should. Like persistValue, the method relies on the XML constructor having set prefs and key.

Here is an example where persistValue has stored "com.example.maps" under the row's key. Today a long press and release opens the picker, and the value stays put. With the new lines, the same long press removes the entry and onLongClick returns true. prefs.contains(key) becomes false, and the dialog does not appear. Now suppose nothing is stored. clearValue returns false and leaves prefs untouched, and the release opens the dialog exactly as before.

A test can build the view as the existing test does, with the attributes and then attach(activity). It should store a value, call performLongClick on the child layout, and assert that it returns true and that the key is gone from the default shared preferences. A second case should check that clearValue on an empty key returns false and writes nothing. The existing construction path is unchanged, so the current test keeps working.

@@ -26,7 +26,8 @@
 import com.mellaren.gpswidget.R;
 import com.mellaren.mylibrary.preferences.PrefClickListener;
 
-public class AppPickerPrefView extends FrameLayout implements View.OnClickListener, PrefValueCallback {
+public class AppPickerPrefView extends FrameLayout implements View.OnClickListener,
+	View.OnLongClickListener, PrefValueCallback {
 	private AppCompatActivity activity;
 	String extraKey;
 	RelativeLayout layout;
@@ -74,9 +75,28 @@
 		summaryView = (TextView) findViewById(R.id.ml_pref_summary);
 		iconView = (ImageView) findViewById(R.id.ml_pref_icon);
 		layout.setOnClickListener(this);
+		layout.setOnLongClickListener(this);
 		setPref_title(title);
 		setPref_summary(summary);
 		setPref_icon(iconResId);
+	}
+
+	/**
+	 * Removes the value stored under the row's key, so readers of the preference fall back to
+	 * their own default. Returns whether a value was there to remove.
+	 */
+	public boolean clearValue() {
+		if (!prefs.contains(key))
+			return false;
+		prefs.edit().remove(key).apply();
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press resets the stored choice. The gesture is only consumed when something was
+		// cleared; otherwise the release is handled as a normal tap and opens the dialog.
+		return clearValue();
 	}
 
 	@Override
